When a wait in the app's tests runs out of time, the failure says only "timed out" and the last toast. It does not say what was awaited, what the screens showed or which backend calls were still open. A screen that never starts is reported just as thinly. The reader has to rerun the test to learn why it failed.

These failures should explain themselves, including texts that are present but hidden. Screens must also be closed after a test whose calls never get answered. Existing tests must keep compiling and passing as they do now.

Every wait in this base ends in the same place. When the deadline passes, waitFor throws an AssertionError made of "timed out; last toast: " and the toast text. That message is identical for a missing text, a call that never returned and a list that stayed empty. The three need different remedies, so the message leaves out what the reader needs first.

The information exists at the moment of failure. waitForText knows the text and the view it searches, answered holds the dispatcher with the open calls, and the test instance holds the controllers of its screens. None of it reaches the throw, because waitFor receives only a BooleanSupplier, and a lambda cannot say what it stands for.

So the loop needs two more things: a phrase for what is awaited, and optionally the view being searched. I put the loop into a private method that takes both, and keep waitFor with its present signature as a thin entry to it. Callers pass bare lambdas, for example one that checks an adapter's size and child count, and those lines must compile unchanged. For them the phrase can only be general, but the rest of the report still helps.

An alternative is to have waitForText and answered catch the AssertionError and rethrow it with more text. That builds the message in layers and leaves plain waitFor as poor as it is today. Composing the report once, where the deadline is detected, is simpler and serves all three.

The waits are static while controllers is an instance field. Making the waits instance methods could break a static helper in some subclass, so I keep them static and add a private static reference to the running test's list. resetBackend points it at the current controllers before each test. It starts as an empty list, so a wait that somehow runs earlier produces a shorter report and no null failure.

The report starts with the last toast, which keeps what the present message offers. Next come the unanswered calls, running and queued, each as method and path. The path is enough to recognise a call, and leaving out host and query keeps the line short. Then each screen follows by class name, marked when it is finishing or destroyed, because waiting on a screen the app has already closed is an easy mistake to make.

For the contents of a screen I considered reusing texts, but its own comment says it gathers only visible text. A text that has arrived inside a container still set to GONE would then look absent, which misleads exactly where the report should help. I walk the tree separately, include hidden views and mark them as such. Each line carries the view's id name, the name a test uses to find it, plus the hint of an empty field and a note when the view is disabled. texts itself stays untouched, since assertions rest on it.

Id names need some care. A view may have no id, and an id generated at run time has no entry in the resources, so the lookup throws Resources.NotFoundException. I print a dash in the first case and the number in the second. A report that itself fails would hide the timeout it is meant to explain.

The searched view is not always inside a screen the test started; it may belong to a dialog, or to a layout that has since been replaced. I compare its root view with each screen's decor view. If none matches, the view gets its own section, labelled as lying outside these screens. If one matches, it is not printed twice.

Take waitForText(root, "已保存") where the text never appears, no toast is shown and one POST to /save is still running. Under the present lines the failure reads "timed out; last toast: null". Under the new ones it opens with: timed out waiting for the text "已保存". Then come "last toast: null", "unanswered calls: [POST /save]" and the screens with their text views. The reader sees at once that the backend has not answered.

next has the same gap. Its error names the screen that did not start and lists the other intents it drained. When a tap only produces a validation toast, that list is empty and the message ends in "[]". I keep this sentence as it stands and append the same report, passing the decor view of the opening activity so that it is described even if the test did not start it through this base. With an empty name field, the line for that field shows its hint and the toast gives the reason.

closeActivities has a related problem. It calls answered first, and if that times out, the loop over the controllers never runs and every screen of the failed test stays open. Putting the loop and the final idle in a finally block closes them in either case, and the timeout still propagates. An exception from that last idle would replace the timeout; I accept this, because it would be a genuine fault in the app. A call that never returned is still open afterwards, and cancelling it would feed the app failures that no test asks for, so I leave that alone.

Passing tests should notice nothing. The deadline of 10000 milliseconds, the looper step and the order of condition before deadline are the same, and the report is built only once a failure is certain. What does change is the wording of the timeout, where the semicolon after "timed out" gives way to the thing awaited. A test matching the old sentence would have to follow, though that is unlikely and can be checked with a search.

The behaviour worth pinning down is a text inside a GONE parent, which should still time out and be reported as hidden, and a view outside every started screen, which should be described exactly once. A next that finds no matching intent should keep its first sentence and gain the toast. A test of the closing step would hold back an answer and assert that the screen is destroyed although the timeout is thrown. The first and last each take the full wait, so I would keep such tests few.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,12 @@
 
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The running test's controllers, for the reports of the static waits. */
+    private static List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void resetBackend() throws Exception {
+        screens = controllers;
         server.reset();
         Okhttp.tokenId = "";
         // the parent allowed what the app asks for
@@ -67,18 +72,21 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** Lets the answers still on the way arrive, then closes the screens. */
+    /** Lets the answers still on the way arrive, then closes the screens, also when an answer stays out. */
     @After
     public void closeActivities() {
-        answered();
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the app
-            }
-        }
-        idle();
+        try {
+            answered();
+        } finally {
+            for (ActivityController<?> c : controllers) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished and destroyed by the app
+                }
+            }
+            idle();
+        }
     }
 
     protected Store store() {
@@ -125,7 +133,8 @@
             }
             seen.add(String.valueOf(i));
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + ": " + seen);
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + ": " + seen
+                + '\n' + situation(screen(from)));
     }
 
     /** Taps the home tab's module entry and starts the screen it opens. */
@@ -145,6 +154,14 @@
 
     /** Runs the main looper until the condition holds (the backend answers on okhttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        await("the test's condition", null, condition);
+    }
+
+    /**
+     * The wait itself. A timeout names what was waited for and describes the screens, and the
+     * root (may be null) if it is in none of them.
+     */
+    private static void await(String what, View root, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // the app's clock moves with the wait, so its delayed posts run too
@@ -153,7 +170,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + lastToast());
+                throw new AssertionError("timed out waiting for " + what + '\n' + situation(root));
             }
             try {
                 Thread.sleep(10);
@@ -165,14 +182,15 @@
 
     /** Runs the main looper until every call the app sent has been answered. */
     protected static void answered() {
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        Dispatcher calls = dispatcher();
+        await("the answers to the app's calls", null,
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         idle();
     }
 
     /** Waits until the view shows the text and the screen's other calls have their answers too. */
     protected static void waitForText(View root, String text) {
-        waitFor(() -> texts(root).contains(text));
+        await("the text \"" + text + '"', root, () -> texts(root).contains(text));
         answered();
     }
 
@@ -183,6 +201,82 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** How things stand when a step fails: the toast, the open calls and what the screens hold. */
+    private static String situation(View root) {
+        StringBuilder out = new StringBuilder("last toast: ").append(lastToast());
+        out.append("\nunanswered calls: ").append(unanswered());
+        View top = root == null ? null : root.getRootView();
+        boolean described = root == null;
+        for (ActivityController<?> c : screens) {
+            Activity a = c.get();
+            out.append('\n').append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (a.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            outline(screen(a), false, out);
+            described |= screen(a) == top;
+        }
+        if (!described) {
+            // a dialog's view, or one of a layout the app has replaced
+            out.append("\nview outside these screens");
+            outline(root, false, out);
+        }
+        return out.toString();
+    }
+
+    /** The calls without an answer yet, each as method and path. */
+    private static List<String> unanswered() {
+        List<String> out = new ArrayList<>();
+        dispatcher().runningCalls().forEach(call -> out.add(call.request().method() + ' '
+                + call.request().url().encodedPath()));
+        dispatcher().queuedCalls().forEach(call -> out.add(call.request().method() + ' '
+                + call.request().url().encodedPath() + " (queued)"));
+        return out;
+    }
+
+    /** One line per text view under the view; hidden ones too, as a text may be there and not show. */
+    private static void outline(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            out.append("\n  ").append(idName(field)).append(": ").append(field.getText());
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                out.append("(hint: ").append(field.getHint()).append(')');
+            }
+            if (!field.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** The view's id as the tests write it after R.id, "-" without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // generated at run time, so it has no name
+            return String.valueOf(view.getId());
+        }
     }
 
     /** Every visible text under the view, one string. */
